Permission requests are only recorded when they go through the platform's android.app.Fragment. Most apps today build their screens on the support library Fragment (android.support.v4.app.Fragment) or the AndroidX Fragment (androidx.fragment.app.Fragment). Both have their own requestPermissions(String[], int), and requests made through them go unrecorded. We need processors for those two Fragment classes that record each requested permission exactly as the platform one does: one usage entry per permission, nothing after the call. The existing processor for android.app.Fragment must keep its name and behaviour.

Today the abstract processor resolves exactly one class in its no-argument constructor: it calls Class.forName("android.app.Fragment"), falls back to Object.class when that fails, and returns the result from getTargetClass. The only concrete processor is the nested RequestPermissions. It names "requestPermissions" as the method, and its beforeMethod reads args[0]. If that argument is a String[], it logs one AJInvokeLogger usage entry per element through AJConstant.IDProducer.forRequestPermission. The int request code is never read.

That target is the framework Fragment. The support library and AndroidX each ship their own Fragment class, unrelated to android.app.Fragment by inheritance. Each has a requestPermissions(String[], int) with the same signature. A hook on android.app.Fragment never fires for them, so an app built on AndroidX records none of its runtime permission requests through this path. Nothing in the per-call logic depends on which Fragment class it runs on. Only the class name differs.

Rather than copy the whole class twice, I give the base class a protected constructor that takes the Fragment class name and does the same resolve-or-fall-back work. The existing public no-argument constructor stays and delegates to it with the framework name. RequestPermissions therefore keeps its implicit constructor and behaves exactly as before. I keep the three names as private static final constants so the strings live in one place next to the field they feed.

The argument-reading body moves from RequestPermissions.beforeMethod into a protected static helper on the base class. It keeps the null check on the join point, the args[0] instanceof String[] test, the per-element logging and the catch of Throwable that sends everything to the trace logger under the "FragmentAJProcessor" tag. RequestPermissions.beforeMethod then just calls the helper, and the two new nested classes do the same. Their names are SupportRequestPermissions for android.support.v4.app.Fragment and AndroidXRequestPermissions for androidx.fragment.app.Fragment. Each passes its class name to the protected constructor and returns "requestPermissions" from getMethodName. afterMethod and getParameters stay inherited from the base class, so after-call behaviour and the parameter list match the framework processor.

Another option is to make one processor cover all three classes. But getTargetClass returns a single Class, so one processor instance can only ever name one target. One subclass per target is the shape the code already uses. I also considered a small abstract intermediate class carrying getMethodName and beforeMethod. RequestPermissions is final and declares those methods final itself, though, and I want to leave its declaration untouched for anything that refers to it. A shared static helper avoids reshaping the class hierarchy.

The important edge case is a missing library. Most apps have either the support library or AndroidX, rarely both. The processor for the absent one hits ClassNotFoundException in its constructor. It falls back to Object.class and writes the exception to the trace log, exactly as the framework processor already does when its class is absent. I keep that behaviour rather than inventing a quieter path, so that all three processors behave the same. The catch comment stays accurate because it never named the class. Object has no requestPermissions method, so a processor pointed at Object should probably never match anything. That is the same situation the framework processor is already in on a platform without android.app.Fragment.

An example: an AndroidX Fragment calls requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 7). Today nothing is logged, because only android.app.Fragment is targeted. With AndroidXRequestPermissions in place and registered, the helper sees a String[] of length two and makes two logPermissionUsage calls, one per permission, in array order. The 7 is ignored. A second example: a framework Fragment calling requestPermissions(new String[0], 1) logs nothing both today and afterwards, because the loop body never runs. The path it takes is unchanged apart from the extra static call.

Nothing outside this file needs to change for the code to compile. The new processors only take effect once whatever registers FragmentAJProcessor.RequestPermissions also registers them. That registration probably lives in a processor list elsewhere and still has to be checked. Nothing is removed or renamed here, so existing references to FragmentAJProcessor and FragmentAJProcessor.RequestPermissions keep working. The no-argument constructor stays public for the same reason.

The class-level comments need updating. The file header says the processor records requests made through android.app.Fragment, and the class javadoc says "android.app.Fragment AspectJProcessor". Both become too narrow once two more targets exist, so I reword them to cover all three Fragment classes. The moved catch-block comment says the Throwable never leaves beforeMethod. Inside the helper that becomes "never leaves the calling beforeMethod", which is still true because every caller is a beforeMethod.

A test should cover several cases. Each processor reports "requestPermissions" from getMethodName. getTargetClass returns the resolved class when it is on the classpath, and Object.class when it is not. For the new processors, beforeMethod with a join point whose first argument is a three-element String[] produces three logPermissionUsage calls in order. A null join point, a null args array, or a non-String[] first argument produces none. The existing RequestPermissions cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records every permission an app requests through android.app.Fragment's requestPermissions, as
- * an AspectJ processor that acts before the call runs. The constructor resolves the target class
- * by name at runtime. The nested RequestPermissions names the intercepted method and, in
- * beforeMethod, reads the permission array from the join point's arguments. It logs one usage
- * entry per permission and does nothing after the call.
+ * Records every permission an app requests through requestPermissions on android.app.Fragment,
+ * android.support.v4.app.Fragment or androidx.fragment.app.Fragment, as AspectJ processors that
+ * act before the call runs. The constructor resolves the target class by name at runtime. Each
+ * nested processor names the intercepted method and, in beforeMethod, reads the permission array
+ * from the join point's arguments. It logs one usage entry per permission and does nothing after
+ * the call.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -17,9 +18,16 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * android.app.Fragment AspectJProcessor
+ * Fragment AspectJProcessor for android.app.Fragment, the support library Fragment and the
+ * AndroidX Fragment
  */
 public abstract class FragmentAJProcessor extends AbsNormalAspectJProcessor {
+
+    private static final String FRAMEWORK_FRAGMENT = "android.app.Fragment";
+
+    private static final String SUPPORT_FRAGMENT = "android.support.v4.app.Fragment";
+
+    private static final String ANDROIDX_FRAGMENT = "androidx.fragment.app.Fragment";
 
     /**
      * Set once per instance in the constructor and afterwards only read by getTargetClass.
@@ -27,8 +35,15 @@
     private Class<?> fragmentClass;
 
     public FragmentAJProcessor() {
+        this(FRAMEWORK_FRAGMENT);
+    }
+
+    /**
+     * Resolves the given Fragment class name as the target class.
+     */
+    protected FragmentAJProcessor(String fragmentClassName) {
         try {
-            fragmentClass = Class.forName("android.app.Fragment");
+            fragmentClass = Class.forName(fragmentClassName);
         } catch (ClassNotFoundException e) {
             // When the class cannot be loaded, Object.class stands in so getTargetClass still
             // returns a class, and the failure goes to the trace log.
@@ -52,6 +67,32 @@
         return null;
     }
 
+    /**
+     * Shared by every Fragment#requestPermissions(String[], int) processor.
+     */
+    protected static void logRequestedPermissions(JoinPoint joinPoint) {
+        if(joinPoint != null) {
+            try {
+                Object[] args = joinPoint.getArgs();
+                // args[0] is the String[] of requestPermissions(String[], int). A missing,
+                // null or differently typed first argument logs nothing, and an empty array
+                // logs no entries.
+                if(args != null && args.length > 0 && args[0] instanceof String[]) {
+                    String[] permissions = (String[]) args[0];
+                    for(String permission : permissions) {
+                        // One entry per element, so an array of three permissions leads to
+                        // three logPermissionUsage calls; the int request code is never read.
+                        AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(permission));
+                    }
+                }
+            } catch (Throwable e) {
+                // Any Throwable from reading arguments or logging stops here, so it never
+                // leaves the calling beforeMethod.
+                LoggerFactory.getTraceLogger().error("FragmentAJProcessor", e);
+            }
+        }
+    }
+
 
     /**
      * android.app.Fragment#requestPermissions(String[], int)
@@ -65,26 +106,47 @@
 
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object o) {
-            if(joinPoint != null) {
-                try {
-                    Object[] args = joinPoint.getArgs();
-                    // args[0] is the String[] of requestPermissions(String[], int). A missing,
-                    // null or differently typed first argument logs nothing, and an empty array
-                    // logs no entries.
-                    if(args != null && args.length > 0 && args[0] instanceof String[]) {
-                        String[] permissions = (String[]) args[0];
-                        for(String permission : permissions) {
-                            // One entry per element, so an array of three permissions leads to
-                            // three logPermissionUsage calls; the int request code is never read.
-                            AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forRequestPermission(permission));
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable from reading arguments or logging stops here, so it never
-                    // leaves beforeMethod.
-                    LoggerFactory.getTraceLogger().error("FragmentAJProcessor", e);
-                }
-            }
+            logRequestedPermissions(joinPoint);
+        }
+    }
+
+    /**
+     * android.support.v4.app.Fragment#requestPermissions(String[], int)
+     */
+    public static final class SupportRequestPermissions extends FragmentAJProcessor {
+
+        public SupportRequestPermissions() {
+            super(SUPPORT_FRAGMENT);
+        }
+
+        @Override
+        public final String getMethodName() {
+            return "requestPermissions";
+        }
+
+        @Override
+        public final void beforeMethod(JoinPoint joinPoint, Object o) {
+            logRequestedPermissions(joinPoint);
+        }
+    }
+
+    /**
+     * androidx.fragment.app.Fragment#requestPermissions(String[], int)
+     */
+    public static final class AndroidXRequestPermissions extends FragmentAJProcessor {
+
+        public AndroidXRequestPermissions() {
+            super(ANDROIDX_FRAGMENT);
+        }
+
+        @Override
+        public final String getMethodName() {
+            return "requestPermissions";
+        }
+
+        @Override
+        public final void beforeMethod(JoinPoint joinPoint, Object o) {
+            logRequestedPermissions(joinPoint);
         }
     }
 }
